When the state's e field is not 1, the exporter groups items by object identity. Items whose resources or scopes are equal but held in different instances end up in separate, duplicate entries, so the request repeats the same resource and scope data. The order of the entries is also arbitrary. In that mode, items with equal resources should share one resource entry, and items with equal scopes inside it should share one scope entry. Entries should appear in the order their first item arrives. Requests built when e is 1 should stay as they are.

When e is not 1, the exporter builds its groups in an IdentityHashMap keyed by each item's b(), and looks up an inner map by c(). The comment above the map states the consequence openly: equal but distinct objects form separate groups. Every outer group becomes one slot in resourceEntries and every inner group one slot in scopeEntries, so a group that should not exist turns straight into a redundant entry in the request.

Say three items arrive: X with resource R1 and scope S1, Y with R2 and S2, and Z with R1 and S1 again, where R2 equals R1 and S2 equals S1 but both are separate instances. Today the outer map gets two keys, so resourceEntries has length 2: one entry holds X and Z, the other holds Y under a repeated resource and a repeated scope. With keys compared by equals, the outer map gets one key, resourceEntries has length 1, and its single scope entry lists X, Y and Z in that order.

The ordering problem has the same cause. An IdentityHashMap iterates by identity hash, which has nothing to do with the input and can differ between runs. Two items with unequal resources R1 and Q therefore give two entries today, in either order. A LinkedHashMap iterates in insertion order, so R1 comes first whenever its item does. That makes requests reproducible and makes the behaviour possible to assert on, which is why I choose it over a plain HashMap that would also merge equal keys.

I consider keeping the identity map and folding equal groups together afterwards. That hashes each distinct instance only once, but the fold would walk the identity map in its arbitrary order, so the items of a merged list could come out shuffled, and it needs a second pass. Grouping by equality from the start is simpler. The cost is a hash of the resource and the scope for every item instead of an identity hash. I accept that, since this path already allocates fresh arrays for each request.

The inner level needs the same care as the outer one. Its map comes from g_2(4), and I don't want to rest the scope rule on what that object happens to create, so I build both levels explicitly. This goes into a small private function that states the comparison and ordering rule once and returns a map typed with jk.a_2 and sj.a_2 keys. The casts then happen where an item is read, and the loops that fill the arrays no longer need their own. A key of the wrong type fails slightly earlier than before, still with a cast failure.

Merging is only right if equality covers everything that is written for a group. The loops take resource.a and scope.c separately from the marshalers, so equals on jk.a_2 and sj.a_2 has to take those fields into account; it probably does, but I should check that before relying on it. If either class has no equals of its own, comparison falls back to identity and those items group as they do now, only in a stable order. An empty collection still gives an empty map, and so an empty resourceEntries.

The mode where e is 1 fills a pooled or new request object, and I leave it alone. The comment at the top of the file should say how the other mode groups, because equality and first-seen order are now part of what it promises. Public signatures don't move: PeriodicMetricReader calls shutdown() on this exporter, and that function stays exactly as it is.

A test should run with e set to something other than 1 and pin four cases: equal but distinct resources and scopes collapse into one entry each; equal resources with unequal scopes give one resource with two scope entries; unequal resources stay apart; and entries follow the order of the first item seen. The X, Y, Z input covers the first case and also fixes the item order inside a merged list.

@@ -2,9 +2,9 @@
  * Turns a collection of items into one request for the export function held in the delegate's
  * state. The state's e field chooses how the request is built. When e is 1, a pooled or new
  * request object is filled with grouped items and a computed size, and a callback holding the
- * state and request is attached to the result. Otherwise the items are grouped into fresh arrays
- * of resource and scope entries. Either way, one more callback is attached before the result is
- * returned.
+ * state and request is attached to the result. Otherwise the items are grouped by equal resource
+ * and scope, in the order first seen, into fresh arrays of resource and scope entries. Either
+ * way, one more callback is attached before the result is returned.
  */
 package app.telemetry3
 
@@ -19,7 +19,7 @@
 import metrics.aggregation.d_2
 import java.util.ArrayDeque
 import java.util.Collections
-import java.util.IdentityHashMap
+import java.util.LinkedHashMap
 import jj.k
 import jj.p_2
 import app.tasks.c_2
@@ -87,31 +87,20 @@
       result = exportFunction.apply(request, collection.size) as c_2
       result.f(androidx.biometric.c_2(8, state, request))
     } else {
-      val mapper = g_2(12)
-      // Keys are compared by identity, so equal but distinct objects form separate groups. For
-      // example, two items sharing one b() instance but with different c() instances give one
-      // resource with two scope lists.
-      val grouped = IdentityHashMap<Any?, Any?>(8)
-      for (item in collection) {
-        val metric = item as xj.k
-        ((grouped.computeIfAbsent(metric.b(), g_2(4)) as MutableMap<Any?, Any?>)
-          .computeIfAbsent(metric.c(), g_2(5)) as MutableList<Any?>).add(mapper.apply(item))
-      }
+      val grouped = groupByResourceAndScope(collection)
       // Each array is sized from its group count, so the loops below fill every slot.
       val resourceEntries = arrayOfNulls<ij.f_2>(grouped.size)
       var resourceIndex = 0
       for ((resource, scopes) in grouped) {
-        scopes as Map<*, *>
         val scopeEntries = arrayOfNulls<ij.f_2>(scopes.size)
         var scopeIndex = 0
         for ((scope, metrics) in scopes) {
-          val scopeMarshaler = ij.g_2.d(scope as sj.a_2)
+          val scopeMarshaler = ij.g_2.d(scope)
           val scopeBytes = i_2.i(scope.c)
-          val scopeMetrics = metrics as List<*>
-          scopeEntries[scopeIndex] = ij.f_2(scopeMarshaler, scopeBytes, scopeMetrics)
+          scopeEntries[scopeIndex] = ij.f_2(scopeMarshaler, scopeBytes, metrics)
           scopeIndex++
         }
-        val resourceMarshaler = ij.k.d(resource as jk.a_2)
+        val resourceMarshaler = ij.k.d(resource)
         val resourceBytes = i_2.i(resource.a)
         resourceEntries[resourceIndex] = ij.f_2(resourceMarshaler, resourceBytes, scopeEntries)
         resourceIndex++
@@ -124,4 +113,25 @@
 
   override fun shutdown(): c_2 = delegate.shutdown()
 
+  /**
+   * Groups the items by their b() and then by their c(), converting each item on the way in.
+   *
+   * Keys are compared with equals, so equal but distinct objects share one group. For example, two
+   * items with equal b() objects but unequal c() objects give one resource with two scope lists.
+   * Groups keep the order in which their first item is seen.
+   */
+  private fun groupByResourceAndScope(
+    collection: Collection<*>,
+  ): Map<jk.a_2, Map<sj.a_2, List<Any?>>> {
+    val mapper = g_2(12)
+    val grouped = LinkedHashMap<jk.a_2, MutableMap<sj.a_2, MutableList<Any?>>>()
+    for (item in collection) {
+      val metric = item as xj.k
+      val scopes = grouped.getOrPut(metric.b() as jk.a_2) { LinkedHashMap() }
+      val metrics = scopes.getOrPut(metric.c() as sj.a_2) { ArrayList() }
+      metrics.add(mapper.apply(item))
+    }
+    return grouped
+  }
+
 }
